A continuation that has been registered cannot be called off. Once its result is no longer wanted, the runner still posts it to the executor when the awaited task finishes. Cancelling the result task directly does not help, because the continuation still runs and then tries to complete a finished task.

Whoever holds the runner should be able to withdraw it at any time before it is dispatched. The result task then ends up cancelled and nothing is posted. The holder should learn whether the withdrawal took effect and be able to check later. Once dispatched, withdrawing does nothing. Runners never withdrawn behave as today.

The runner sits between a task that is still pending and the executor that will carry out the continuation. Today dispatch goes straight into its switch on kind and hands a runnable to the executor, for instance a MultiTaskRunnable for kind 0. Nothing in front of that switch asks whether anyone still wants the work. Registering a continuation is therefore a one-way step: when the awaited task finishes, the work is posted.

The obvious workaround is to cancel the result directly, since taskSource is a public field. That settles the result but leaves dispatch unaware, so the continuation still runs with whatever side effects it has. It then gets worse: MultiTaskRunnable calls taskSource.setResult with its result, and the comment in onFailure says that setException and setResult throw if taskSource is already complete. The caller who tried to be tidy ends up with wasted work and an exception on an executor thread.

What is missing is a decision that both sides respect: either the runner is withdrawn and dispatch does nothing, or dispatch goes ahead and withdrawal is refused. I model this as a small phase with three values, WAITING, POSTED and WITHDRAWN, and exactly one move out of WAITING. The awaited task may finish on one thread while the holder withdraws on another, so a plain field with a check before it is not enough. An AtomicInteger with compareAndSet lets one of them win, and plain int constants suit a class that already tells its variants apart by an int kind.

I considered a boolean flag that only withdrawal sets and dispatch reads. It stops the posting in the simple case, but the withdrawing side cannot tell whether dispatch has already passed the check. It might then cancel taskSource while the work is on its way to the executor, which is the very collision I want to avoid. Recording POSTED as well is what makes a refusal possible, so the extra value earns its place.

I also considered letting withdrawal reach further, up to the moment the work starts or even while it runs. The first would mean wrapping the posted runnable, so the executor would receive a different object from the one it receives now. The second fails because SwitchTask and MultiTaskRunnable write to taskSource themselves instead of always going through the runner's callbacks. Making onSuccess and onFailure ignore late outcomes would not cover those writes. Stopping at the hand-over is a narrower promise, but one this class can keep alone.

Take a kind 0 runner whose result is no longer wanted. Under the present lines the holder can only call trySetCancelled on taskSource; later dispatch posts the MultiTaskRunnable, the continuation runs, and the attempt to set the result throws. Under the new lines withdraw moves the phase from 0 to 2, cancels taskSource and returns true. When dispatch arrives, its compareAndSet from 0 to 1 fails, it reads 2 and returns before the switch, so the executor receives nothing.

Now the other order. Dispatch comes first, moves the phase from 0 to 1 and carries on into the same switch as before. A withdraw call after that finds 1, returns false and leaves taskSource alone, so the running continuation can still deliver its outcome safely. A second withdraw on a runner that is already withdrawn also returns false, which is why I want isWithdrawn next to it: it separates "too late" from "already done".

Dispatch probably happens only once per runner, but I do not want to make that a new rule by accident. If the guard simply returned whenever compareAndSet failed, a second dispatch would silently do nothing where today it posts again. So it returns only when the phase is WITHDRAWN. Both POSTED and WITHDRAWN are final, so reading the phase after the failed compareAndSet cannot give a stale answer.

Inside withdraw the phase has to change before taskSource is touched. Cancelling may well notify listeners on the same thread, and they should find a runner that is already withdrawn. I use trySetCancelled there because taskSource could have been settled by someone else, and that method reports false where the strict setters throw. In that case withdraw still returns true, since its answer is about the continuation not being posted, and the earlier outcome stays. There is one limit to accept: the phase becomes POSTED before execute is called, so if the executor refuses the work, the exception leaves dispatch as it does now and the runner can no longer be withdrawn.

Existing callers are unaffected. TaskImpl creates runners in three places, passing each straight to its listener queue, and no constructor signature changes. It keeps no reference there, so the new ability serves code that holds on to its runner; offering it through TaskImpl would be a separate step. A withdrawn runner probably stays in that queue until the awaited task finishes, which costs a little memory and nothing else. The class comment should also state when withdrawal is possible.

Tests should use an executor that records what it is given. Withdraw then dispatch must record nothing, leave taskSource cancelled and make isWithdrawn true, for all three kinds. Dispatch then withdraw must record one runnable, return false and leave taskSource open. Two further cases are worth having: a second withdraw returning false, and a withdraw on a taskSource that already has a result, which must return true and keep that result. A race test with two threads can assert that either one runnable is recorded or the withdrawal succeeded, never both.

@@ -4,6 +4,10 @@
  * MultiTaskRunnable, 1 gives SwitchTask, and 2 gives SwitchTask with an extra null argument. The
  * runner is also the success, failure and cancel listener for that work, and each of those
  * callbacks acts the same for every kind.
+ *
+ * Until dispatch is called, the holder of the runner may withdraw it. A withdrawn runner cancels
+ * taskSource and posts nothing when the task finishes. Once dispatch has gone ahead, the work
+ * belongs to the executor and can no longer be withdrawn.
  */
 package tasks;
 
@@ -11,6 +15,7 @@
 import ads.overlay.MultiTaskRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContinuationRunner<TResult, TContinuationResult> implements TaskDispatcher<TResult>,
         OnSuccessListener, OnFailureListener, VoidAction {
@@ -18,6 +23,19 @@
     public final Object function;
     public final Executor executor;
     public final TaskImpl<TContinuationResult> taskSource;
+
+    /** dispatch has not been called yet, so the runner can still be withdrawn. */
+    private static final int WAITING = 0;
+    /** dispatch has gone ahead; the outcome now comes from the posted work. */
+    private static final int POSTED = 1;
+    /** The runner was withdrawn in time; dispatch must not post anything. */
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Moves once, from WAITING to either POSTED or WITHDRAWN, and then stays there. That single
+     * step decides between withdraw and dispatch when they race.
+     */
+    private final AtomicInteger phase = new AtomicInteger(WAITING);
 
     /**
      * Both branches store the same fields; TaskImpl passes 0 for continueWith and 1 for
@@ -44,6 +62,35 @@
         this.executor = executor;
         function = continuation;
         this.taskSource = taskSource;
+    }
+
+    /**
+     * Calls off the continuation if it has not been dispatched yet. On success taskSource is
+     * cancelled, unless it is already complete, and a later dispatch posts nothing.
+     *
+     * After dispatch this does nothing: the posted work completes taskSource itself, and would
+     * fail if taskSource were cancelled underneath it.
+     *
+     * @return true if this call withdrew the runner, false if it was already dispatched or
+     *         already withdrawn
+     */
+    public final boolean withdraw() {
+        // Settle the phase first, so that listeners of taskSource already see the runner as
+        // withdrawn.
+        if (!phase.compareAndSet(WAITING, WITHDRAWN)) {
+            return false;
+        }
+        // A false result only means that taskSource was complete before; that outcome stays.
+        taskSource.trySetCancelled();
+        return true;
+    }
+
+    /**
+     * Tells whether withdraw took effect. This separates the two cases in which withdraw returns
+     * false.
+     */
+    public final boolean isWithdrawn() {
+        return phase.get() == WITHDRAWN;
     }
 
     @Override
@@ -87,6 +134,10 @@
 
     @Override
     public final void dispatch(Task task) {
+        // Only a withdrawn runner stays silent; a repeated dispatch posts again.
+        if (!phase.compareAndSet(WAITING, POSTED) && isWithdrawn()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 executor.execute(new MultiTaskRunnable(this, task));
